In OrbitalSectionContent, the styling of the small status text and the two signal colours is spelled out separately at every use. The green of a set orbital center is repeated on the "+" chip, the red of "Clear" is repeated on "-", and the center label checks orbitalCenter once for its text and again for its colour. A restyle can therefore easily miss a place and leave the section inconsistent. Please have each of these choices stated only once, with the center label deciding once whether a center is set. Texts, colours, sizes and callbacks must stay exactly as they are.

The section draws two small status texts, the summary that begins with "Total:" and the label for the orbital center. Each one configures its own Text with fontSize = 11.sp and names Color.Gray as the neutral colour. Nothing ties the two together, so changing the size or the gray of one leaves the other behind without any compiler complaint.

The signal colours have the same problem. Color(0xFF4CAF50) colours the label of a set center and also the "+" chip, while Color(0xFFF44336) is used for both the "Clear" chip and the "-" chip. In each pair the meaning is shared: green stands for something present or added, and red for something taken away. The code only shows this through matching hex digits, which a reader has to compare by eye.

The center label adds a smaller awkwardness. It evaluates orbitalCenter != null once to choose the text and a second time to choose the colour, although both answers belong to the same case. I want one branch per case, so that "Center: auto" and its gray are chosen together, and so are the coordinates and their green. The smart cast on orbitalCenter that the coordinate formatting needs works in a plain if block just as it does in the present if expression.

I will give the two colours names at file level and add a small private composable for the status text, with gray as its default colour. The summary and the automatic-center label then pass only their text, and the set-center label also passes the green. A local val holding the null check would remove the repeated condition, but it would leave the two Text configurations and the repeated hex values in place. A general theme object would reach further than this section needs. I keep the declarations private and start their names with Orbital, which makes a clash with another declaration in the same package unlikely.

Two inputs show that the output is preserved. With orbitalCenter at (2.36, 0.0, -1.0) and a locale that writes a decimal point, the present code shows "Center: (2.4, -1.0)" in Color(0xFF4CAF50) at 11.sp. The new branch formats x and z with the same "%.1f" and passes the same green to a text of the same size. With orbitalCenter null, the present code shows "Center: auto" in gray. The new else branch passes only that string and gets Color.Gray from the default. Likewise, a summary of 8 objects, 2 targets and one layer still reads "Total: 8 objects, 2 targets, 1 layer", because the string template, including its plural check, moves over unchanged.

One difference lies below the visible surface. Today a single Text call receives new arguments when a center is set or cleared, whereas with two branches Compose replaces one text node with another. The label keeps no remembered state here, so nothing is lost by that. Exactly one of the two branches emits a text in every case, so the surrounding row still gets one label as its first child, and its placement does not change.

The chips need only their colour argument replaced. "Clear" still appears only while orbitalCenter is non-null and still calls onClearOrbitalCenter. "+" still calls onAddLayer, and "-" still appears only when layers.size > 1 and calls onRemoveLayer. The constructor parameters are untouched, so code that builds an OrbitalSectionContent does not have to change. The comment above the center label, which says that the null case reads "Center: auto" in gray, also remains accurate.

A Compose UI test could pin this down by rendering the section once with a null center and once with (2.36, 0.0, -1.0). It should check the two label texts and check that "Clear" exists only in the second case. Text assertions do not cover colours, so a screenshot comparison of both states, with one layer and with two, would be the better guard for the green and the red. The one-layer and two-layer renders would also confirm when the "-" chip appears and that the summary switches between "layer" and "layers".

@@ -24,6 +24,22 @@
 import com.dalvirel.activityframework.tool.mot3d.modes.basketball.OrbitalEditorState
 import com.dalvirel.activityframework.tool.mot3d.ui.components.ChipToggle
 import com.dalvirel.baseframework.model.mot3d.Vec3
+
+// Green marks an orbital center that is set and the chip that adds a layer.
+private val OrbitalPositiveColor = Color(0xFF4CAF50)
+
+// Red marks the chips that take something away: a set orbital center or a layer.
+private val OrbitalNegativeColor = Color(0xFFF44336)
+
+// Small status text of the section, gray unless the caller passes another color.
+@Composable
+private fun OrbitalInfoText(text: String, color: Color = Color.Gray) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 11.sp,
+    )
+}
 
 internal class OrbitalSectionContent(
     // Summary
@@ -78,11 +94,7 @@
     @Composable
     override fun invoke() {
         // Summary line
-        Text(
-            text = "Total: ${totalObjectCount} objects, $totalTargetCount targets, ${layers.size} layer${if (layers.size != 1) "s" else ""}",
-            color = Color.Gray,
-            fontSize = 11.sp,
-        )
+        OrbitalInfoText("Total: ${totalObjectCount} objects, $totalTargetCount targets, ${layers.size} layer${if (layers.size != 1) "s" else ""}")
 
         // Warnings for insufficient gaps
         layers.forEachIndexed { idx, layer ->
@@ -115,11 +127,14 @@
             // Shows only the x and z coordinates, at one decimal place. A center of (2.36, 0.0,
             // -1.0) reads "Center: (2.4, -1.0)". When orbitalCenter is null the label reads
             // "Center: auto" in gray.
-            Text(
-                text = if (orbitalCenter != null) "Center: (${"%.1f".format(orbitalCenter.x)}, ${"%.1f".format(orbitalCenter.z)})" else "Center: auto",
-                color = if (orbitalCenter != null) Color(0xFF4CAF50) else Color.Gray,
-                fontSize = 11.sp,
-            )
+            if (orbitalCenter != null) {
+                OrbitalInfoText(
+                    text = "Center: (${"%.1f".format(orbitalCenter.x)}, ${"%.1f".format(orbitalCenter.z)})",
+                    color = OrbitalPositiveColor,
+                )
+            } else {
+                OrbitalInfoText("Center: auto")
+            }
             // The Set and Clear chips sit together at the right end of the row, because the outer
             // row uses SpaceBetween.
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
@@ -129,7 +144,7 @@
                 // Clear is offered only while a center is set, because with an automatic center
                 // there is nothing to clear.
                 if (orbitalCenter != null) {
-                    ChipToggle("Clear", active = false, activeColor = Color(0xFFF44336), onClick = onClearOrbitalCenter)
+                    ChipToggle("Clear", active = false, activeColor = OrbitalNegativeColor, onClick = onClearOrbitalCenter)
                 }
             }
         }
@@ -151,11 +166,11 @@
                 TabChip("${idx + 1}", selectedTab == idx + 1, accentColor) { onSelectTab(idx + 1) }
             }
             // +/- buttons
-            TabChip("+", false, Color(0xFF4CAF50), onAddLayer)
+            TabChip("+", false, OrbitalPositiveColor, onAddLayer)
             // The remove chip appears only while more than one layer exists, so this UI never
             // offers to remove the last remaining layer.
             if (layers.size > 1) {
-                TabChip("-", false, Color(0xFFF44336), onRemoveLayer)
+                TabChip("-", false, OrbitalNegativeColor, onRemoveLayer)
             }
         }
 
